The private-zone post screen lets a user praise or step on the same post as often as they like. Every tap sends another request, and nothing stops one person from both praising and stepping. Leaving the screen and coming back offers the same unlimited buttons again. Rotating the device also resets both counters to the values the post arrived with, so the screen can contradict what the user just did.

Each post should accept one reaction per device, and that reaction should be remembered across visits and shown as the selected button. A second tap should explain why nothing happens. The counters on screen should survive the activity being recreated.

Today postPriseOrbad does the same thing on every call. It shows the loading dialog, builds the access token, id and querytype parameters, and starts an HttpPostTask. The praise and step click listeners call it with "praisenum" and true, or with "steponnum" and false, and nothing is checked first. The activity keeps no record of a reaction once it has been sent. The fields good_sum_index and set_sum_index look as if they were meant for this kind of tracking, but this class never reads or writes them.

Nothing survives the activity either. onCreate rebuilds everything from the intent: praiseNum copies praisenum into the post's mobile field, and initView writes that value into smileView and the intro into setView. A TextView does not save its text unless it is told to. So if the result listener raises a counter after a successful praise, which it probably does with the view passed as the task param, a rotation throws that change away and shows the number from the intent again.

The fix comes in two linked parts. Both serve one goal: the reaction state on screen should match what this device has done.

The first part is a per-post record of the reaction, kept in SharedPreferences. The key is built from post.getAddress(), the same value postPriseOrbad sends as id, so the local record and the server request point at the same post. I store an int: VOTE_NONE, VOTE_PRAISE or VOTE_STEP. A single int per post can only hold one reaction, so a post cannot be marked as both praised and stepped. The Android preferences API is part of the platform, so the only new import is SharedPreferences, plus Toast for the message.

Other approaches exist. I could disable the buttons with setEnabled(false), but then a tap gives no feedback and the user cannot tell a broken button from a used one. So I use setSelected to mark which reaction was chosen, keep both buttons clickable, and answer a second tap with a short Toast: "你已经赞过了" after a praise and "你已经踩过了" after a step. The duration 1000 follows what the result listener already uses for its own toasts. The good_sum_index and set_sum_index fields stay untouched. Other classes in this package may use them, and I don't want to change their meaning.

The hardest choice is when to record the reaction. The result comes back through BbsPraiseResultListener, which only gets the activity and the isPrise flag and reports success or failure with a toast. I don't want to change that contract here. So I record the reaction just before the request starts. The cost is that a failed request still marks the post, and the user cannot retry from this device. I accept that for now. The other choice, recording nothing until a reply comes back, would need changes in the listener. It would also leave open a window in which the user could back out and react again. I will say in the Javadoc that the mark is set when the request is sent.

The check goes at the very top of postPriseOrbad, before dialog.show(). A refused tap then never flashes the loading dialog and never builds a request. I branch on isPrise rather than on the prizeOrStep string, because callers already keep the two consistent and a boolean is safer to compare than a string.

If post.getAddress() is null, the request today sends the text "null" as id. Storing under a key derived from that would make every post without an address share one record. So voteKey returns null in that case. loadVote then reports VOTE_NONE and saveVote stores nothing. The in-memory myVote still blocks a second tap while the screen is open, so the rule holds for the visit even though nothing is saved.

The second part covers recreation. I override onSaveInstanceState to save the current text of smileView and setView. After initView, a restore step puts those texts back when a saved bundle exists. It must run after initView, which creates the views and writes the intent values, and before anything else reads them. setData only touches commentSum and the list, so putting the restore between initView and setData breaks none of the ordering the existing comments describe. The post's mobile field is left alone. Only the displayed text is restored, which is what the user sees.

Loading the reaction from preferences also happens right after initView, followed by showVote. That order is required because showVote touches smileButton and surpriseButton, which initView looks up. No separate copy of myVote is needed in the saved bundle, since preferences already outlive the activity.

Example one: post address "42" with no stored reaction. Today a tap on praise sends a request, and a tap on step right after sends another. With the change, the praise tap stores VOTE_PRAISE under "vote_42", selects the smile button and sends the same request as before. The step tap then shows "你已经赞过了" and sends nothing. If the user leaves and opens post 42 again, loadVote returns VOTE_PRAISE, the smile button shows as selected, and another praise tap is refused.

Example two: the intent carries {"praisenum":"7"}, so smileView shows "7". Suppose a successful praise raises the text to "8" and the user rotates the device. Today onCreate runs again, praiseNum reads "7" from the intent, and the counter goes back to "7". With the change, the saved bundle holds "8", the restore step writes it after initView, and the counter stays at "8".

Callers see the same signature for postPriseOrbad, and the first request for a post goes out with the same parameters as today. What changes is that later calls for an already-marked post return early with a toast. The class comment needs updating to describe this and the new steps between initView and setData, and the Javadoc of postPriseOrbad needs to mention the refusal. A test should pin three things. A second praise or step tap sends no request. The stored reaction survives finishing and relaunching the activity for the same post. After a recreation, the counter text matches what was shown before it rather than the intent's value.

@@ -1,16 +1,19 @@
 /*
  * Shows one private-zone post with its comment list and lets the user praise it, step on it, share
  * it or comment on it. onCreate reads the post (a ShopDetail) and a JSON praise count from the
- * intent. It then runs praiseNum, initView and setData in that order before attaching the
- * CommentAdapter, because each step reads what the step before it set. Header fields, the HTML
- * body and the user icon come from the post, and the icon follows the same default, cache or
- * download path as the list adapters. postPriseOrbad sends praise or step requests, and
+ * intent. It then runs praiseNum, initView, the counter and reaction restore, and setData in that
+ * order before attaching the CommentAdapter, because each step reads what the step before it set.
+ * Header fields, the HTML body and the user icon come from the post, and the icon follows the
+ * same default, cache or download path as the list adapters. postPriseOrbad sends praise or step
+ * requests; each post accepts one reaction per device, which is remembered in shared preferences
+ * and shown as the selected button. The counter texts survive a recreation of the activity, and
  * MobclickAgent tracks the page under a name built from the post's tel value.
  */
 package com.valvator.mipp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvator.fragment.MenuFragment;
 import com.valvator.mipp.R;
@@ -89,6 +93,29 @@
 	 * Width in pixels of the default display, set at the start of initView.
 	 */
 	int screenWidth = 0;
+
+	/**
+	 * Name of the preferences file that remembers, per post id, which reaction this device sent.
+	 */
+	static final String VOTE_PREFS = "bbs_post_votes";
+
+	/** No reaction has been sent for this post from this device. */
+	static final int VOTE_NONE = 0;
+
+	/** A praise request has been sent for this post from this device. */
+	static final int VOTE_PRAISE = 1;
+
+	/** A step request has been sent for this post from this device. */
+	static final int VOTE_STEP = 2;
+
+	private static final String STATE_SMILE = "state_smile_text";
+
+	private static final String STATE_STEP = "state_step_text";
+
+	/**
+	 * The reaction recorded for the current post, one of VOTE_NONE, VOTE_PRAISE or VOTE_STEP.
+	 */
+	int myVote = VOTE_NONE;
 	Handler handler = new BBsContentHandler(this);
 
 	@Override
@@ -105,6 +132,11 @@
 		// praiseNum stores the parsed count in that field.
 		praiseNum(allPraiseOrStep);
 		initView();
+		// After a recreation the counters show what the user last saw, not the intent's values.
+		// Both steps need the views that initView looks up.
+		restoreCounters(savedInstanceState);
+		myVote = loadVote();
+		showVote();
 		// setData must follow initView, because it writes to commentSum, and must precede the
 		// adapter, which wraps the list that setData loads.
 		setData();
@@ -156,6 +188,81 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("私密:"+post.getTel());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMILE, smileView.getText().toString());
+		outState.putString(STATE_STEP, setView.getText().toString());
+	}
+
+	/**
+	 * Puts back the praise and step counter texts saved before a recreation. Without a saved
+	 * state the values written by initView stay.
+	 */
+	private void restoreCounters(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String smile = savedInstanceState.getString(STATE_SMILE);
+		String step = savedInstanceState.getString(STATE_STEP);
+		if (smile != null)
+		{
+			smileView.setText(smile);
+		}
+		if (step != null)
+		{
+			setView.setText(step);
+		}
+	}
+
+	/**
+	 * Key under which the reaction to the current post is stored. It uses the same id that
+	 * postPriseOrbad sends to the server, or is null when the post has no address, so that such
+	 * posts do not share one record.
+	 */
+	private String voteKey()
+	{
+		if (post.getAddress() == null)
+		{
+			return null;
+		}
+		return "vote_" + post.getAddress();
+	}
+
+	private int loadVote()
+	{
+		String key = voteKey();
+		if (key == null)
+		{
+			return VOTE_NONE;
+		}
+		SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(key, VOTE_NONE);
+	}
+
+	private void saveVote(int vote)
+	{
+		String key = voteKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(key, vote).commit();
+	}
+
+	/**
+	 * Marks the button of the recorded reaction as selected and clears the other one.
+	 */
+	private void showVote()
+	{
+		smileButton.setSelected(myVote == VOTE_PRAISE);
+		surpriseButton.setSelected(myVote == VOTE_STEP);
 	}
 
 	private void initView()
@@ -225,10 +332,21 @@
 	 * Shows the loading dialog and posts the access token, the post's address as id and
 	 * prizeOrStep as querytype to the configured URL. textView travels with the task as its param,
 	 * and isPrise is handed to BbsPraiseResultListener together with the reply.
+	 * If this device already reacted to the post, a toast says so and no request is sent.
+	 * Otherwise the reaction chosen by isPrise is recorded and shown when the request is sent,
+	 * so a failed request still counts as the post's reaction.
 	 */
 	public void postPriseOrbad(String prizeOrStep, View textView,
 			final boolean isPrise)
 	{
+		if (myVote != VOTE_NONE)
+		{
+			Toast.makeText(mCtx, myVote == VOTE_PRAISE ? "你已经赞过了" : "你已经踩过了", 1000).show();
+			return;
+		}
+		myVote = isPrise ? VOTE_PRAISE : VOTE_STEP;
+		saveVote(myVote);
+		showVote();
 		dialog.show();
 		String url = AppConfig
 						.getUrl(mCtx, R.string.setPrivatezoneDataToId);
